The post detail list never recycles its rows. Every call to getView inflates a fresh layout and repeats all the findViewById lookups, even when the list view hands back a row it could reuse. The holders are stored as view tags but never read back. Long reply threads therefore inflate a new row for every reply that scrolls into view. The adapter should reuse recycled rows of the same kind. A reused row must look exactly like a freshly inflated one, including divider placement, the last-row marker and the single-image thumbnail size. Public methods and what callers get from them must stay as they are.

Today getView ignores the convertView it receives. Each branch starts by assigning convertView from mInflater.inflate with one of five layouts. Three are header layouts for posts with no image, one image or several. Two are reply layouts, one plain and one nested. Each branch then fills a brand new Some, Single or None holder with findViewById and calls setTag. Nothing ever calls getTag, so the tags are dead weight. The adapter also never reports getItemViewType or getViewTypeCount. Even if it tried to reuse views, the list view would hand it rows of any layout, because BaseAdapter reports a single view type.

The cause is simply that the recycling half of the holder pattern was never written. With a thread of, say, forty replies, scrolling inflates one new item_forum_return or item_forum_return_return per row. Each of those rows runs five or seven lookups. Every notifyDataSetChanged, which each mutator and setLastoneFlag trigger, rebuilds every visible row from XML again.

The first thing the list view needs is the row kind. I want getItemViewType to return one of five constants. Position 0 maps to the no-image, one-image or multi-image header by the same count rule getView already uses, with a null image list counted as zero. Every later position maps to the plain or nested reply by isReturnreturnFlg. getViewTypeCount returns five. Both read only the backing list. getItemViewType is only asked for positions below getCount, so the existing requirement that setSomePicturesInfoVO runs first is unchanged.

Next, each branch needs to split its work into two steps. It builds the views once, then binds the data on every call. The Single and Some headers have their own holder classes, so a tag check with instanceof is enough to decide whether convertView can be reused. None is shared by the no-image header and both reply layouts. The list view's recycler should only ever hand back a view of the requested type. I would still rather not depend on that alone, so None gets a viewType field set at inflation. A small private helper returns the holder only when the tag is a None of the requested kind, and null otherwise.

The tricky part is state that a bind leaves behind. On a fresh inflate, a reply row's rulesLine2 starts with whatever layout params the XML gives it. The bind then sometimes replaces them with an indented divider: 2 px high, 30 px margin, below R.id.ver or R.id.LL. On the last row with lastOneflag set, it uses a full-width divider instead. Neither branch ever puts the original params back, because it never needed to. Suppose a row at position 3 sits between levels 1 and 3 while its own level is 2. It gets the indented divider. Later it is recycled for a row whose level equals its neighbour's. Under naive reuse it would keep the indent that the present code would never give it. I therefore store the inflated ruleLine2 params in the holder. Every bind sets them back first, and then the existing conditionals run unchanged. The conditionals always build new LayoutParams objects, so the stored original is never mutated. lastone and VIPicon are already reset to GONE on every bind, so they need nothing extra.

The single-image header has the same problem in a worse form. Calculate does not make new params. It takes pic.getLayoutParams(), overwrites width and height in place, and forces FIT_CENTER. Take a 1080x1920 screen and a thumbnail named p_q_r_640_480.jpg. Calculate sets the box to 720x540. If the list is then refreshed and the header's image path is empty, the present code inflates a new layout and the thumbnail has the XML size. A reused row would still be 720x540 with FIT_CENTER. So at inflation I record the thumbnail's layout width, height and scale type in the Single holder. These read straight from the params inflate attached. When the path is empty, the bind writes the recorded values back. That branch works through ViewGroup.LayoutParams, so it adds no cast that could fail where the present code did not cast at all. The path-present branch still goes through Calculate, with its LinearLayout cast, exactly as before.

pic stays a field because Calculate resizes whatever it holds. The Single holder already has an unused thumbnail slot, which is where the image view naturally lives. On every bind, pic is set from single.thumbnail before the sizing check. The comment that Calculate must follow that assignment stays true.

For the multi-image header, the present code makes a new SomePictureAdapter on every call, attaches it, then feeds it the image list. With reuse, the grid adapter should be created and attached once, when the layout is inflated. Each bind then takes the existing adapter back from the grid with getAdapter and calls setSomePicturesInfo on it. That call probably calls notifyDataSetChanged internally, like this adapter's own setters do, so the grid picks up a changed image list. That is worth checking. The msomePictureAdapter field keeps pointing at the most recently bound grid adapter. Its comment says a new instance is made on every build, so it has to be corrected. Taking the adapter from the grid, rather than adding another holder field, keeps the Some holder as it is.

I considered keeping fresh inflation and only caching findViewById results. That leaves the inflate cost, which is the expensive part. I also considered recycling only the reply rows, since the header appears once. But notifyDataSetChanged rebinds the header too, and handling all five kinds through one pattern keeps the branches alike. Click listeners are attached on every bind as today. Setting them again on a reused view is harmless, and the listeners that capture pos stay correct because pos is always the current position.

Some lines stay where they are because they are still right on a reused row. These include the rileLine1/ruleLine visibility toggles on the headers, which always set both states; the avatar and VIP badge loads, where Picasso cancels any pending request on the same ImageView; and setTag at the end of each branch, which just stores the same holder again.

The edge cases are the boundaries between kinds. The header's kind can change between refreshes, for example from one image to three. Its getItemViewType then changes, and the recycler will not offer the old row. The instanceof checks would reject it even if it did. A reply can also flip isReturnreturnFlg between refreshes, and the viewType field guards that. A None header row has no ruleLine2 and no stored params. It is only ever reused for the header kind, so the reply reset never touches it. Positions and getCount are unaffected, so callers that read getCount, getItem or the removal and add methods see nothing different.

The getView documentation says the incoming convertView is replaced, not reused. That must be rewritten to describe the reuse and the per-bind resets. The Single holder comment also needs to say where the image view now lives.

A test should pin down five things. First, getItemViewType returns the header kinds for zero, one and three images, including a null list. Second, it returns the two reply kinds by isReturnreturnFlg. Third, getViewTypeCount is five. Fourth, getView returns the same View instance when handed a row of its own kind. Fifth, a reply row first bound with an indented divider, then rebound at a position whose level matches its neighbours, ends up with the same rulesLine2 params as a freshly inflated row. The same goes for the single-image thumbnail after a refresh with an empty path: it must end up with the same size as on a freshly inflated row.

@@ -54,8 +54,18 @@
 	private DetailsActivity mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced by a new instance each time the multi-image header row is built, so it always
-	 * refers to the most recently built grid.
+	 * Row kinds reported to the list view, so a recycled row always comes back with the layout
+	 * its position needs.
+	 */
+	private static final int TYPE_HEADER_NONE = 0;
+	private static final int TYPE_HEADER_SINGLE = 1;
+	private static final int TYPE_HEADER_SOME = 2;
+	private static final int TYPE_RETURN = 3;
+	private static final int TYPE_RETURN_RETURN = 4;
+	private static final int TYPE_COUNT = 5;
+	/**
+	 * Points at the grid adapter of the multi-image header row that was bound last. A new
+	 * instance is made only when that row's layout is inflated; a recycled row keeps its own.
 	 */
 	private SomePictureAdapter msomePictureAdapter;
 	private Html.ImageGetter imageGetter;
@@ -116,8 +126,47 @@
 	}
 
 	/**
-	 * Every call inflates a fresh layout and fills a new holder; the incoming convertView is
-	 * replaced, not reused. Only one of the three holders is filled on each call.
+	 * Position 0 is one of the three header kinds, chosen by the same image count getView uses;
+	 * every later position is a plain or nested reply.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			int thumbnailCount = SelfDetailsVO.get(position).getImgGrpUrl()!=null ? SelfDetailsVO.get(position).getImgGrpUrl().size() : 0;
+			switch (thumbnailCount){
+				case 0:
+					return TYPE_HEADER_NONE;
+				case 1:
+					return TYPE_HEADER_SINGLE;
+				default:
+					return TYPE_HEADER_SOME;
+			}
+		}
+		return SelfDetailsVO.get(position).isReturnreturnFlg() ? TYPE_RETURN_RETURN : TYPE_RETURN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the holder of convertView when it was built for the given row kind, or null when a
+	 * new layout has to be inflated.
+	 */
+	private None reusableNone(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof None
+				&& ((None) convertView.getTag()).viewType == viewType) {
+			return (None) convertView.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Reuses the incoming convertView when its holder was built for the same row kind; otherwise
+	 * inflates the layout and fills a new holder. Each bind puts back the divider params and the
+	 * thumbnail size the layout started with, so a recycled row looks like a freshly inflated
+	 * one. Only one of the three holders is filled on each call.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int pos = position;
@@ -133,17 +182,23 @@
 				// and 3 falls to default and shows a grid of all three.
 				switch (thumbnailCount){
 					case 0:
-						convertView = mInflater.inflate(R.layout.layout_nothumbnailcomment, parent, false);
-						none.icon = (ImageView)convertView.findViewById(R.id.personImage);
-						none.nick = (TextView)convertView.findViewById(R.id.userName);
-
-						none.content = (TextView)convertView.findViewById(R.id.subject);
-						none.count = (TextView)convertView.findViewById(R.id.goodCount);
-						none.time = (TextView)convertView.findViewById(R.id.time);
-						none.delete = (CircleImageView)convertView.findViewById(R.id.deleteIMG);
-						none.rileLine1 = (LinearLayout)convertView.findViewById(R.id.rulesLine1);
-						none.ruleLine =(LinearLayout)convertView.findViewById(R.id.rulesLine);
-						none.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+						None reusedNone = reusableNone(convertView, TYPE_HEADER_NONE);
+						if (reusedNone != null) {
+							none = reusedNone;
+						} else {
+							convertView = mInflater.inflate(R.layout.layout_nothumbnailcomment, parent, false);
+							none.viewType = TYPE_HEADER_NONE;
+							none.icon = (ImageView)convertView.findViewById(R.id.personImage);
+							none.nick = (TextView)convertView.findViewById(R.id.userName);
+
+							none.content = (TextView)convertView.findViewById(R.id.subject);
+							none.count = (TextView)convertView.findViewById(R.id.goodCount);
+							none.time = (TextView)convertView.findViewById(R.id.time);
+							none.delete = (CircleImageView)convertView.findViewById(R.id.deleteIMG);
+							none.rileLine1 = (LinearLayout)convertView.findViewById(R.id.rulesLine1);
+							none.ruleLine =(LinearLayout)convertView.findViewById(R.id.rulesLine);
+							none.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+						}
 						none.nick.setText(SelfDetailsVO.get(position).getPostUser() );
 						none.content.setText(SelfDetailsVO.get(position).getContent() );
 						none.time.setText(StringUtils.Date(SelfDetailsVO.get(position).getPostDate()));
@@ -180,10 +235,30 @@
 						convertView.setTag(none);
 						break;
 					case 1 :
-						convertView = mInflater.inflate(R.layout.layout_singlethumbnailcomment, parent, false);
-						pic = (ImageView)convertView.findViewById(R.id.image);
-						// Sizing runs only when a path exists. The file name must have at least
-						// five underscore-separated parts, with numeric fourth and fifth parts;
+						if (convertView != null && convertView.getTag() instanceof Single) {
+							single = (Single) convertView.getTag();
+						} else {
+							convertView = mInflater.inflate(R.layout.layout_singlethumbnailcomment, parent, false);
+							single.thumbnail = (ImageView)convertView.findViewById(R.id.image);
+							// Calculate overwrites these in place, so the layout's own values are
+							// kept for a recycled row that has no path to size from.
+							single.thumbnailWidth = single.thumbnail.getLayoutParams().width;
+							single.thumbnailHeight = single.thumbnail.getLayoutParams().height;
+							single.thumbnailScaleType = single.thumbnail.getScaleType();
+							single.icon = (ImageView)convertView.findViewById(R.id.personImage);
+							single.content = (TextView)convertView.findViewById(R.id.subject);
+							single.count = (TextView)convertView.findViewById(R.id.goodCount_singlethumbnail);
+							single.nick = (TextView)convertView.findViewById(R.id.userName);
+							single.time = (TextView)convertView.findViewById(R.id.time);
+							single.delete = (CircleImageView)convertView.findViewById(R.id.deleteIMG);
+							single.rileLine1 = (LinearLayout)convertView.findViewById(R.id.rulesLine1);
+							single.ruleLine =(LinearLayout)convertView.findViewById(R.id.rulesLine);
+							single.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+						}
+						pic = single.thumbnail;
+						// Sizing runs only when a path exists; otherwise the layout's own size and
+						// scale type are put back. The file name must have at least five
+						// underscore-separated parts, with numeric fourth and fifth parts;
 						// otherwise the split or parse throws out of getView. Example:
 						// ".../p_q_r_640_480.jpg" gives "p_q_r_640_480", so width is 640 and
 						// height is 480.
@@ -200,16 +275,13 @@
 						// Has to follow the assignment of pic above, since Calculate writes layout
 						// params onto that view.
 						Calculate(width , height);
-						}
-						single.icon = (ImageView)convertView.findViewById(R.id.personImage);
-						single.content = (TextView)convertView.findViewById(R.id.subject);
-						single.count = (TextView)convertView.findViewById(R.id.goodCount_singlethumbnail);
-						single.nick = (TextView)convertView.findViewById(R.id.userName);
-						single.time = (TextView)convertView.findViewById(R.id.time);
-						single.delete = (CircleImageView)convertView.findViewById(R.id.deleteIMG);
-						single.rileLine1 = (LinearLayout)convertView.findViewById(R.id.rulesLine1);
-						single.ruleLine =(LinearLayout)convertView.findViewById(R.id.rulesLine);
-						single.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+						} else {
+							ViewGroup.LayoutParams defaultParams = pic.getLayoutParams();
+							defaultParams.width = single.thumbnailWidth;
+							defaultParams.height = single.thumbnailHeight;
+							pic.setLayoutParams(defaultParams);
+							pic.setScaleType(single.thumbnailScaleType);
+						}
 
 						single.nick.setText(SelfDetailsVO.get(position).getPostUser().toString());
 						single.content.setText(SelfDetailsVO.get(position).getContent().toString());
@@ -256,18 +328,23 @@
 						convertView.setTag(single);
 						break;
 					default:
-						convertView = mInflater.inflate(R.layout.layout_thunmbnailcomment, parent, false);
-
-						some.manyhumbnail =(ScrollGridView)convertView.findViewById(R.id.pictures);
-						some.icon = (ImageView)convertView.findViewById(R.id.personImage);
-						some.nick = (TextView)convertView.findViewById(R.id.userName);
-						some.content = (TextView)convertView.findViewById(R.id.subject);
-						some.time = (TextView)convertView.findViewById(R.id.time);
-						some.count = (TextView)convertView.findViewById(R.id.goodCount_thumbnail);
-						some.delete = (CircleImageView)convertView.findViewById(R.id.deleteIMG);
-						some.rileLine1 = (LinearLayout)convertView.findViewById(R.id.rulesLine1);
-						some.ruleLine =(LinearLayout)convertView.findViewById(R.id.rulesLine);
-						some.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+						if (convertView != null && convertView.getTag() instanceof Some) {
+							some = (Some) convertView.getTag();
+						} else {
+							convertView = mInflater.inflate(R.layout.layout_thunmbnailcomment, parent, false);
+
+							some.manyhumbnail =(ScrollGridView)convertView.findViewById(R.id.pictures);
+							some.icon = (ImageView)convertView.findViewById(R.id.personImage);
+							some.nick = (TextView)convertView.findViewById(R.id.userName);
+							some.content = (TextView)convertView.findViewById(R.id.subject);
+							some.time = (TextView)convertView.findViewById(R.id.time);
+							some.count = (TextView)convertView.findViewById(R.id.goodCount_thumbnail);
+							some.delete = (CircleImageView)convertView.findViewById(R.id.deleteIMG);
+							some.rileLine1 = (LinearLayout)convertView.findViewById(R.id.rulesLine1);
+							some.ruleLine =(LinearLayout)convertView.findViewById(R.id.rulesLine);
+							some.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+							some.manyhumbnail.setAdapter(new SomePictureAdapter(mContext));
+						}
 						some.nick.setText(SelfDetailsVO.get(position).getPostUser().toString());
 						some.content.setText(SelfDetailsVO.get(position).getContent().toString());
 						some.time.setText(StringUtils.Date(SelfDetailsVO.get(position).getPostDate()));
@@ -285,10 +362,9 @@
 						}	else {
 							some.VIPicon.setVisibility(View.GONE);
 						}
-						// Each multi-image header gets its own grid adapter, fed the post's image
-						// list after the grid is attached.
-						msomePictureAdapter = new SomePictureAdapter(mContext);
-						some.manyhumbnail.setAdapter(msomePictureAdapter);
+						// Each multi-image header keeps the grid adapter attached when its layout was
+						// inflated and feeds it the post's current image list on every bind.
+						msomePictureAdapter = (SomePictureAdapter) some.manyhumbnail.getAdapter();
 						msomePictureAdapter.setSomePicturesInfo(SelfDetailsVO.get(position).getImgGrpUrl());
 
 						RelativeLayout linearLayout2 = (RelativeLayout)convertView.findViewById(R.id.thumbnail_layout);
@@ -331,14 +407,24 @@
 			// A plain reply shows avatar, name, time and content. A nested reply shows a single
 			// formatted line.
 			if(!returnReturnFlg){
-				convertView = mInflater.inflate(R.layout.item_forum_return, parent, false);
-				none.icon = (ImageView)convertView.findViewById(R.id.personImage);
-				none.nick = (TextView)convertView.findViewById(R.id.userName);
-				none.content = (TextView)convertView.findViewById(R.id.subject);
-				none.time =(TextView)convertView.findViewById(R.id.time);
-				none.lastone = (TextView)convertView.findViewById(R.id.lastone);
-				none.ruleLine2 = (LinearLayout)convertView.findViewById(R.id.rulesLine2);
-				none.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+				None reusedNone = reusableNone(convertView, TYPE_RETURN);
+				if (reusedNone != null) {
+					none = reusedNone;
+				} else {
+					convertView = mInflater.inflate(R.layout.item_forum_return, parent, false);
+					none.viewType = TYPE_RETURN;
+					none.icon = (ImageView)convertView.findViewById(R.id.personImage);
+					none.nick = (TextView)convertView.findViewById(R.id.userName);
+					none.content = (TextView)convertView.findViewById(R.id.subject);
+					none.time =(TextView)convertView.findViewById(R.id.time);
+					none.lastone = (TextView)convertView.findViewById(R.id.lastone);
+					none.ruleLine2 = (LinearLayout)convertView.findViewById(R.id.rulesLine2);
+					none.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+					none.ruleLine2Params = none.ruleLine2.getLayoutParams();
+				}
+				// A recycled row may still carry an indented or full-width divider from its last
+				// bind, so the divider starts again from the layout's own params.
+				none.ruleLine2.setLayoutParams(none.ruleLine2Params);
 				// Both start hidden; the checks below turn them on only when they apply.
 				none.lastone.setVisibility(View.GONE);
 				none.VIPicon.setVisibility(View.GONE);
@@ -384,12 +470,21 @@
 			}else {
 				// The nested reply builds its whole text as HTML, so name, reply target and
 				// content share one TextView with different colours.
-				convertView = mInflater.inflate(R.layout.item_forum_return_return, parent, false);
-				none.content = (TextView)convertView.findViewById(R.id.subjectreturn);
-				none.delete = (CircleImageView)convertView.findViewById(R.id.deleteIMG);
-				none.lastone = (TextView)convertView.findViewById(R.id.lastone);
-				none.ruleLine2 = (LinearLayout)convertView.findViewById(R.id.rulesLine2);
-				none.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+				None reusedNone = reusableNone(convertView, TYPE_RETURN_RETURN);
+				if (reusedNone != null) {
+					none = reusedNone;
+				} else {
+					convertView = mInflater.inflate(R.layout.item_forum_return_return, parent, false);
+					none.viewType = TYPE_RETURN_RETURN;
+					none.content = (TextView)convertView.findViewById(R.id.subjectreturn);
+					none.delete = (CircleImageView)convertView.findViewById(R.id.deleteIMG);
+					none.lastone = (TextView)convertView.findViewById(R.id.lastone);
+					none.ruleLine2 = (LinearLayout)convertView.findViewById(R.id.rulesLine2);
+					none.VIPicon = (ImageView)convertView.findViewById(R.id.VIPicon);
+					none.ruleLine2Params = none.ruleLine2.getLayoutParams();
+				}
+				// Same divider reset as plain replies, so a recycled row drops its old indent.
+				none.ruleLine2.setLayoutParams(none.ruleLine2Params);
 				none.lastone.setVisibility(View.GONE);
 				none.VIPicon.setVisibility(View.GONE);
 
@@ -516,7 +611,8 @@
 		ImageView VIPicon;
 	}
 	/**
-	 * Holder for the one-image header; the image view itself is kept in the pic field.
+	 * Holder for the one-image header; thumbnail holds the image view, which is also put in the
+	 * pic field on every bind, together with the size and scale type its layout started with.
 	 */
 	private final class Single {
 		TextView content;
@@ -524,6 +620,9 @@
 		TextView time;
 		ImageView icon;
 		ImageView thumbnail;
+		int thumbnailWidth;
+		int thumbnailHeight;
+		ImageView.ScaleType thumbnailScaleType;
 		TextView nick;
 		CircleImageView delete;
 		LinearLayout rileLine1;
@@ -536,6 +635,8 @@
 	 * their views.
 	 */
 	private final class  None {
+		int viewType;
+		ViewGroup.LayoutParams ruleLine2Params;
 		TextView content ;
 		TextView count;
 		TextView time;
